The generated toolbar places all its buttons in one unbroken row. Menu items carry a toolbar order, but that order only decides the sequence, so related buttons cannot be visually set apart from unrelated ones. On a longer toolbar this makes buttons hard to find.

Whoever creates the generator should be able to ask for separators between neighbouring buttons whose orders are at least a chosen distance apart. A distance of zero means no separators, and a negative one is refused with an IllegalArgumentException. Creating the generator from just a menu bar must give the same toolbar as today.

The last loop of generateToolBar walks over toolBarCache and calls toolBar.add for each entry's toolBarItem, and nothing else. Whatever the orders are, the result is one continuous run of buttons. The order has an effect only through compareTo in ToolBarItemCache, which returns the difference of two toolBarItemOrder values, and so it settles who comes first but never how far apart two buttons are.

That distance is useful information that is thrown away. Someone who gives the file actions orders 1 and 2 and the editing actions 10 and 11 has already described two groups, yet the toolbar shows four equal neighbours. I want the generator to be able to turn such a jump into a separator, because the order is the one hint about grouping that it already holds for every button.

The rule I settle on is a gap: a separator goes between two neighbouring buttons when the later order exceeds the earlier one by at least the given number. The alternative is fixed blocks, dividing each order by a block size and comparing the quotients. That would split 19 and 20 with a block size of 10 although they are adjacent, and it needs care with negative orders because integer division rounds towards zero. The gap rule looks only at the two values involved and has neither problem.

Another route would be to mirror the separators of the menus themselves. I reject it because the toolbar is arranged by its own order and not by menu position, so a menu separator need not fall anywhere sensible once the buttons are sorted. It would also require looking at menu components that are not items, whereas the loop deals only in cached buttons.

The option has to be known when the generator is constructed, because the constructor builds the toolbar immediately and getToolBar merely hands it out. A setter would come too late or force a rebuild. So I add a second constructor that takes the menu bar and the gap, and let the existing one delegate to it with NO_SEPARATORS, a public constant equal to 0. JMFrame creates the generator from its menuBar alone and returns the result of getToolBar, so it keeps compiling and gets an unseparated toolbar as before.

Take four buttons with orders 1, 2, 10 and 11. Under the present loop the toolbar ends up with four components, all buttons. With a gap of 5 the neighbouring differences are 1, 8 and 1, so only the middle one qualifies and the toolbar has five components: two buttons, a separator, two buttons. With a gap of 8 the result is identical, since the comparison includes equality, and with a gap of 9 there is no separator at all.

Equal orders deserve a look, because several menu items may share one. For orders 5, 5 and 6 with a gap of 1, the differences are 0 and 1, so the two fives stay together and the six is set apart. A gap of 1 therefore means that every distinct order forms its own group, which is a reasonable reading of the smallest useful setting. The field toolBarItemOrder starts at 0, so any item that never gets an order probably lands together with others at 0, and they form one group too.

Zero must not go through the ordinary comparison. A difference of 0 is at least 0, so without special treatment a gap of 0 would put a separator between all buttons, the opposite of what the default needs. The new method needsSeparatorAfter therefore returns false straight away for NO_SEPARATORS. A negative gap has no sensible meaning, and I would rather refuse it in the constructor with an IllegalArgumentException that states the value than quietly treat it as something else. The check runs before any toolbar is generated.

I compute the difference as a long. Two orders near opposite ends of the int range would otherwise wrap around and could produce a separator, or lose one, for no visible reason. The existing compareTo subtracts ints and has the same theoretical limit for sorting, but that concerns the sequence of buttons, which I do not intend to touch here. For any ordinary orders both calculations agree.

The loop needs to remember the entry it placed last, and a previous variable that starts as null does this. The null test means that the first button never gets a separator in front of it, and because a separator is only added right before another button, none can trail at the end either. An empty cache never enters the loop, so it leaves an empty toolbar, and a single button is simply added. For the separator itself I use addSeparator, which JToolBar provides; JMToolBar is returned as a JToolBar, so it inherits the method and the look and feel decides how the separator is drawn.

The decision sits in ToolBarItemCache next to compareTo because both interpret the same order value, and it keeps the loop readable. The gap travels as a parameter through generateToolBar and is not stored in a field, since nothing needs it after the toolbar exists. The class comment describes only the ordering today, so it should also explain the optional grouping and tell authors of menu items to give related items close orders. The comment of generateToolBar gets the extra parameter.

A test should build a menu bar with icon-bearing items at orders 1, 2, 10 and 11 and check the component sequence for gaps 5, 8 and 9, which pins the inclusive boundary. It should also confirm that the one-argument constructor and a gap of 0 both yield only buttons, that equal orders are not split with a gap of 1, and that -1 is rejected. Checking the first and last components guards against stray separators at the edges. How JMMenuItem receives its order still has to be checked when writing that test.

@@ -19,8 +19,17 @@
  * a ToolBarButton for every menu item that has an icon, ordered by the
  * menu item's toolbar item order.
  * 
+ * On request the toolbar is divided into groups: a separator is placed
+ * between two neighbouring buttons whose orders lie far enough apart. Menu
+ * items that belong together should therefore have orders close to each other.
+ * 
  */
 public final class ToolBarGenerator {
+
+	/**
+	 * Separator gap for a toolbar without separators between its buttons.
+	 */
+	public static final int NO_SEPARATORS = 0;
 
 	private JToolBar toolBar;
 	
@@ -33,6 +42,30 @@
 		public int compareTo(ToolBarItemCache that) {
 			return this.toolBarItemOrder - that.toolBarItemOrder;
 		}
+
+		/**
+		 * Tells whether a separator belongs between this item and the one
+		 * placed before it on the toolbar.
+		 * 
+		 * @param previous
+		 *            The item placed directly before this one
+		 * @param separatorGap
+		 *            The smallest difference in order that calls for a
+		 *            separator, or NO_SEPARATORS
+		 * @return true if a separator belongs between the two items
+		 */
+		boolean needsSeparatorAfter(ToolBarItemCache previous, int separatorGap) {
+
+			if (separatorGap == NO_SEPARATORS) {
+
+				return false;
+
+			}
+
+			long difference = (long)this.toolBarItemOrder - previous.toolBarItemOrder;
+
+			return difference >= separatorGap;
+		}
 		
 	}
 
@@ -44,7 +77,32 @@
 	 */
 	public ToolBarGenerator(JMenuBar menuBar) {
 
-		toolBar = generateToolBar(menuBar);
+		this(menuBar, NO_SEPARATORS);
+
+	}
+
+	/**
+	 * Constructs a new ToolBarGenerator from a JMenuBar, with separators
+	 * between groups of buttons.
+	 * 
+	 * @param menuBar
+	 *            The JMenuBar to scan for menu items relevant to the toolbar
+	 * @param separatorGap
+	 *            The smallest difference between the orders of two
+	 *            neighbouring buttons that puts a separator between them, or
+	 *            NO_SEPARATORS for a toolbar without separators
+	 * @throws IllegalArgumentException
+	 *             If the separator gap is negative
+	 */
+	public ToolBarGenerator(JMenuBar menuBar, int separatorGap) {
+
+		if (separatorGap < 0) {
+
+			throw new IllegalArgumentException("Separator gap must not be negative: " + separatorGap);
+
+		}
+
+		toolBar = generateToolBar(menuBar, separatorGap);
 
 	}
 
@@ -65,9 +123,12 @@
 	 * @param mb
 	 *            The JMenuBar context to use to search for menu items
 	 *            relevant to the toolbar.
+	 * @param separatorGap
+	 *            The smallest difference in order that puts a separator
+	 *            between two neighbouring buttons, or NO_SEPARATORS
 	 * @return The generated toolbar
 	 */
-	private JToolBar generateToolBar(JMenuBar mb) {
+	private JToolBar generateToolBar(JMenuBar mb, int separatorGap) {
 
 		Icon icon;
 		ArrayList<ToolBarItemCache> toolBarCache = new ArrayList<ToolBarItemCache>();
@@ -136,9 +197,18 @@
 		
 		JMToolBar toolBar = new JMToolBar();
 		
+		ToolBarItemCache previous = null;
+		
 		for (ToolBarItemCache tic : toolBarCache) {
 			
+			if (previous != null && tic.needsSeparatorAfter(previous, separatorGap)) {
+				
+				toolBar.addSeparator();
+				
+			}
+			
 			toolBar.add(tic.toolBarItem);
+			previous = tic;
 			
 		}
 
